When the player screen is recreated, for example when the device is rotated, playback starts over. It goes back to the item the screen was launched with, starts from the beginning, and the repeat setting is lost. A paused item starts playing by itself. Dragging the seek bar while paused also quietly resumes playback, even though the button still shows "play".

The player should come back on the same item, at the same position, in the same play or pause state and with the same repeat mode. Scrubbing a paused item should leave it paused.

Today onCreate ignores savedInstanceState completely. Every time the activity is built, it reads "item_path" from the intent, looks that item up with playlist.findByPath, sets repeatMode to its field default of 0 and calls playItem. playItem always seeks to 0 and calls start(). On a configuration change the intent is the original launch intent, and onDestroy has already released the old player, so everything the user did since launch is gone. Suppose a ten-item folder was opened on item 1. The user skipped to item 3, reached 95,000 ms and switched on repeat-all. After a rotation the count label shows "1/10", the time is zero, audio restarts and the repeat icon is back to disabled.

The fix has two halves. One is saving state on the way out, and the other is honouring it on the way in. For saving, I override onSaveInstanceState. It stores the current item's path, player.getCurrentPosition(), whether the player is playing, and repeatMode, under private key constants. I store the path rather than an index. The list is rebuilt and resorted by the "sort" extra, and findByPath is already how onCreate locates items, so the path is the stable identity. An index would be wrong if the folder's contents changed between the two instances.

For restoring, I do it inside the existing do/while block, right after the intent's target has been validated and before any view is wired. If the bundle is present and its saved path still resolves to an item with a non-empty path, that item replaces currentItem, and the saved position and play state are picked up. If the saved item has vanished from the folder, I keep the intent's item and start it from 0 and playing, exactly as on a first launch. The position belongs to the saved item and is meaningless for another one. Because the restore happens before the adapter is created, the AudioListAdapter receives the restored item as its starting item, so the list highlight is right as well.

The repeat mode is restored only if it is a value the current mode can cycle through. That means 0 to 2 in playlist mode and 0 to 1 in single mode. The action decides the mode and does not change across recreation, but the check costs nothing and keeps a stray value from producing an icon state the button can never leave.

playItem needs to be able to start somewhere other than 0, and to leave the player paused. I keep the one-argument playItem(MediaItem). playNext, playPrevious, onItemSelected and the completion listener all rely on its current behaviour. It now delegates to a new overload with a start position of 0 and autoStart true. The overload does the real work. It seeks to startPosition and calls start() only when autoStart is set. The labels match: the time label and the seek bar progress show startPosition instead of 0, and the play button shows the pause icon only when playback actually starts.

A saved position can legitimately be at or past the end. After a completion without repeat, the player is not released, so getCurrentPosition probably reports the full duration. Restoring there would give a paused player parked on the last millisecond. So once the media info is loaded, and therefore duration is known, any position below 0, or at or beyond a positive duration, falls back to 0. That matches what resetPlayButton already shows after a completion: progress 0 and the play icon. If duration is 0 because the info could not be read, I do not clamp against it and simply trust any non-negative saved value.

Making start() conditional means the progress updater has to be posted with the same condition. The present playItem posts progressUpdater twice. It posts once right after setting the time label, before the player even exists, and again at the very end. Both chains re-post themselves while playing, so the label and seek bar are updated twice a second. The first post also serves no purpose on the failure path, because releasePlayer then clears timeText. I fold this into one post at the end, guarded by autoStart. A paused restore then has no updater running until the user presses play, and the play button's listener already posts it again on resume. The comment in the failure branch talks about "the updater posted above", so it has to be reworded, since nothing is posted by that point any more.

The repeat icon has to reflect a restored mode without the user pressing the button. The click listener currently sets the drawable inside each case of its switch. I pull the drawable choice into a small helper that maps repeatMode to player_repeat_disable, player_repeat or player_repeat_1. The switch then only changes repeatMode, and the helper is called afterwards. onCreate calls the helper once, right after wiring the listener, so a restored mode 1 or 2 shows correctly. The layout probably starts with the disabled icon anyway, so calling it for mode 0 changes nothing visible. Keeping a single mapping also means the click path and the restore path cannot disagree.

The paused state matters now, which exposes the seek bar listener. onStartTrackingTouch pauses unconditionally, and onStopTrackingTouch unconditionally calls start() and posts the updater. With a user-paused or restored-paused item, a drag therefore starts audio while the button still shows the play icon. I add a field, resumeAfterSeek. The touch-start handler sets it to whether the player was playing and pauses only in that case. The touch-stop handler always seeks and always updates the time label to the new position, so a paused item shows where it now stands. It restarts playback and the updater only if resumeAfterSeek was set. The same applies after a completion without repeat: dragging no longer revives playback silently, and the icon stays truthful.

That field also helps the saved state. If recreation happens mid-drag, the player is paused only because of the drag. I save "playing" as player.isPlaying() or resumeAfterSeek, so the restored screen plays, as the user expects. If player is null, for example because MediaPlayer.create failed, nothing but the path and repeat mode is saved. The restore then defaults to position 0 and playing, which tries the item again the same way a first launch would.

As a second example, take single mode paused at 42,000 ms with repeat on, then rotated. Today the item starts playing from 0 with the disabled repeat icon. With the change, the item is prepared and seeked to 42,000, the time label and seek bar show 42,000, the play icon is shown, no updater runs, and the repeat icon shows player_repeat with repeatMode 1. Pressing play resumes from there through the existing listener.

Nothing else about playItem changes. It still releases the previous player first, still calls folderDao.updateLatest when the folder is known, and still scrolls the list in playlist mode. On restore the updateLatest call simply rewrites the value that is already stored. The launch contract is also untouched: the action strings and the "folder_path", "item_path" and "sort" extras are read as before, so both launchers keep working. The file's header comment describes onCreate and playItem, and I update it to mention the restore and the conditional start.

A test should recreate the activity in playlist mode after skipping to a later item and setting repeat-all. It should assert the count label, the seek bar progress near the saved position, and the repeat icon. It should also recreate while paused and assert that the player is not playing and the play icon is shown. Two more cases belong there: a saved path that no longer exists in the folder falls back to the intent's item at 0, and a saved position equal to the duration restores at 0. Finally, a drag on a paused item must leave player.isPlaying() false, with the time label at the dragged position.

@@ -1,10 +1,13 @@
 /*
  * Plays audio files from a folder, either as a browsable playlist or as a single looping-capable
  * item, chosen by the launching action. onCreate validates the action and the "folder_path" and
- * "item_path" extras, loads and sorts the folder's items, locates the target, wires the controls,
- * and calls playItem. playItem discards the previous MediaPlayer, refreshes the labels and seek
- * bar, starts a new player, and records the item as the folder's latest. progressUpdater re-posts
- * itself every second while playing, and completionListener picks the next step from repeatMode.
+ * "item_path" extras, loads and sorts the folder's items, locates the target, restores the item,
+ * position, play state and repeat mode saved by onSaveInstanceState when the activity is
+ * recreated, wires the controls, and calls playItem. playItem discards the previous MediaPlayer,
+ * refreshes the labels and seek bar, prepares a new player at the requested position, starts it
+ * unless a paused state is being restored, and records the item as the folder's latest.
+ * progressUpdater re-posts itself every second while playing, and completionListener picks the
+ * next step from repeatMode.
  * player, currentItem and timeText are shared by all handlers; releasePlayer clears timeText,
  * which ends the updater chain.
  */
@@ -60,12 +63,34 @@
 	private Folder folderInfo = null;
 	private RecyclerView listView = null;
 	private AudioListAdapter adapter = null;
+	/**
+	 * Keys of the playback state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_ITEM_PATH = "state_item_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_REPEAT = "state_repeat_mode";
+	/**
+	 * Set when a seek bar drag begins, to whether the player was playing; only then is playback
+	 * resumed when the drag ends.
+	 */
+	private boolean resumeAfterSeek = false;
 
 	/**
 	 * Can be called while something is already playing; the old player is released first so two
 	 * players never coexist.
 	 */
 	private void playItem(MediaItem item)
+	{
+		playItem(item, 0, true);
+	}
+
+	/**
+	 * Prepares item at startPosition (milliseconds) and starts it only when autoStart is true;
+	 * otherwise the player is left paused at that position with the play icon shown. A position
+	 * outside the item's duration falls back to 0.
+	 */
+	private void playItem(MediaItem item, int startPosition, boolean autoStart)
 	{
 		if (player != null) releasePlayer();
 		currentItem = item;
@@ -81,21 +106,25 @@
 			TextView nameText = (TextView)this.findViewById(R.id.tvName);
 			nameText.setText(item.name);
 		}
-		playButton.setImageResource(R.drawable.player_pause);
+		playButton.setImageResource(autoStart ? R.drawable.player_pause : R.drawable.player_play);
 		// Media info is loaded on demand, so the duration is known before it sizes the seek bar.
 		if (!currentItem.loaded) currentItem.loadMediaInfo(this);
+		// A saved position at or past the end (for example one taken after playback completed)
+		// or a negative one starts the item from the beginning instead.
+		if (startPosition < 0 || (currentItem.duration > 0 && startPosition >= currentItem.duration))
+			startPosition = 0;
 		// timeText is looked up again, because releasePlayer above set it to null.
 		timeText = (TextView)this.findViewById(R.id.tvPlayTime);
-		timeText.setText(timeFormatter.formatTime(0L));
-		timeText.postDelayed(progressUpdater, 1000L);
+		timeText.setText(timeFormatter.formatTime(startPosition));
 		// The seek bar's max is the item's duration, and its progress is later set from
 		// getCurrentPosition, which MediaPlayer reports in milliseconds.
 		seekBar.setMax((int)currentItem.duration);
-		seekBar.setProgress(0);
+		seekBar.setProgress(startPosition);
 		Uri uri = Uri.parse(currentItem.path);
 		player = MediaPlayer.create(this.getApplicationContext(), uri);
-		// An unreadable or unsupported file gives no player: the error is shown, and releasePlayer
-		// clears timeText so the updater posted above ends.
+		// An unreadable or unsupported file gives no player: the error is shown, releasePlayer
+		// clears timeText, and the play icon and seek bar are reset. No updater has been posted
+		// yet.
 		if (player == null)
 		{
 			Toast.makeText(this, R.string.error_play_player, Toast.LENGTH_LONG).show();
@@ -116,8 +145,8 @@
 				return false;
 			}
 		});
-		player.seekTo(0);
-		player.start();
+		player.seekTo(startPosition);
+		if (autoStart) player.start();
 		// Stores this item as the folder's most recently played item. This step is skipped when
 		// the folder is not known to FolderDao.
 		if (folderInfo != null && folderInfo.path != null)
@@ -130,7 +159,9 @@
 				listView.scrollToPosition(index); //移动到指定位置
 			}
 		}
-		timeText.postDelayed(progressUpdater, 1000L);
+		// The updater is posted once per call, and only when playback actually starts; a paused
+		// restore gets it when the play button resumes.
+		if (autoStart) timeText.postDelayed(progressUpdater, 1000L);
 	}
 
 	private Runnable progressUpdater = new Runnable()
@@ -240,6 +271,52 @@
 		if (seekBar != null) seekBar.setProgress(0);
 		if (playButton != null)
 			playButton.setImageResource(R.drawable.player_play);
+	}
+
+	/**
+	 * Shows the icon for the current repeatMode: disabled for 0, repeat-all for 1 and repeat-one
+	 * for 2.
+	 */
+	private void showRepeatMode()
+	{
+		if (repeatButton == null) return;
+		switch (repeatMode)
+		{
+			case 1:
+			{
+				repeatButton.setImageResource(R.drawable.player_repeat);
+				break;
+			}
+			case 2:
+			{
+				repeatButton.setImageResource(R.drawable.player_repeat_1);
+				break;
+			}
+			default:
+			{
+				repeatButton.setImageResource(R.drawable.player_repeat_disable);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recreation (for example on rotation) would otherwise restart the launch item from 0
+		// with repeat off. The item, position, play state and repeat mode are kept so onCreate
+		// can resume where playback was.
+		if (currentItem != null && currentItem.path != null)
+			outState.putString(STATE_ITEM_PATH, currentItem.path);
+		if (player != null)
+		{
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// While the seek bar is dragged the player is paused only for the drag, so it still
+			// counts as playing.
+			outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeAfterSeek);
+		}
+		outState.putInt(STATE_REPEAT, repeatMode);
 	}
 
 	@Override
@@ -317,6 +394,26 @@
 				finishWithError();
 				break;
 			}
+			// A recreated activity resumes the item, position, play state and repeat mode saved in
+			// onSaveInstanceState. A saved item that is no longer in the folder is ignored, and
+			// the intent's item starts from the beginning as on a first launch.
+			int startPosition = 0;
+			boolean autoStart = true;
+			if (savedInstanceState != null)
+			{
+				String savedPath = savedInstanceState.getString(STATE_ITEM_PATH);
+				MediaItem savedItem = (savedPath == null || savedPath.isEmpty()) ? null : playlist.findByPath(savedPath);
+				if (savedItem != null && savedItem.path != null && !savedItem.path.isEmpty())
+				{
+					currentItem = savedItem;
+					startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				}
+				// Single mode only cycles through 0 and 1.
+				int savedRepeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+				if (savedRepeat >= 0 && savedRepeat <= (singleItemMode ? 1 : 2))
+					repeatMode = savedRepeat;
+			}
 			//设置控件
 			if (!singleItemMode)
 			{
@@ -335,9 +432,12 @@
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
-					// Dragging pauses playback. Releasing seeks to the bar's position, resumes,
-					// and restarts the updater that the pause stopped.
-					if (player != null) player.pause();
+					// Dragging pauses playback. Releasing seeks to the bar's position and, if the
+					// item was playing when the drag began, resumes and restarts the updater that
+					// the pause stopped. A paused item (including one restored paused) stays
+					// paused, and only the time label follows the new position.
+					resumeAfterSeek = player != null && player.isPlaying();
+					if (resumeAfterSeek) player.pause();
 				}
 
 				@Override
@@ -346,8 +446,13 @@
 					if (player == null) return;
 					int progress = seekBar.getProgress();
 					player.seekTo(progress);
-					player.start();
-					timeText.postDelayed(progressUpdater, 1000L);
+					timeText.setText(timeFormatter.formatTime(progress));
+					if (resumeAfterSeek)
+					{
+						resumeAfterSeek = false;
+						player.start();
+						timeText.postDelayed(progressUpdater, 1000L);
+					}
 				}
 			});
 			//设置播放/暂停按钮的事件监听器
@@ -387,34 +492,26 @@
 						case 0: //不重复 ==> 列表重复
 						{
 							repeatMode = 1;
-							repeatButton.setImageResource(R.drawable.player_repeat);
 							break;
 						}
 						case 1: //列表重复 ==> 单曲重复
 						{
 							// Single mode has no separate repeat-one state, so mode 1 returns to
 							// 0.
-							if (singleItemMode)
-							{
-								repeatMode = 0;
-								repeatButton.setImageResource(R.drawable.player_repeat_disable);
-							}
-							else
-							{
-								repeatMode = 2;
-								repeatButton.setImageResource(R.drawable.player_repeat_1);
-							}
+							repeatMode = singleItemMode ? 0 : 2;
 							break;
 						}
 						case 2: //单曲重复 ==> 不重复
 						{
 							repeatMode = 0;
-							repeatButton.setImageResource(R.drawable.player_repeat_disable);
 							break;
 						}
 					}
+					showRepeatMode();
 				}
 			});
+			// The icon reflects the restored repeat mode, which may not be 0 after recreation.
+			showRepeatMode();
 			if (singleItemMode)
 			{
 				ImageView stopButton = (ImageView)this.findViewById(R.id.ivStop);
@@ -479,7 +576,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			//设置播放内容
-			playItem(currentItem);
+			playItem(currentItem, startPosition, autoStart);
 		}
 		while (false);
 	}
